The free-to-play parameters of a game deep link are only available as a nullable map of raw strings. Any code that wants a number or an on/off setting has to handle the missing map, the missing entry, stray whitespace and malformed text by itself, and a link is outside input, so such text will turn up. We want the link data to answer for a named parameter as text, as a whole number or as a flag, with the caller choosing the result when nothing usable is there. The raw config and the parcelled form must stay as they are.

The class exposes its free-to-play parameters as config, declared as Map<String, String>? and defaulting to null. That is the whole interface: no member turns a parameter into a number or a boolean. Whoever launches the game has to deal with three layers of absence (no map, no entry, an entry with nothing useful in it) and then parse the text. Each consumer probably does this slightly differently, and that is the awkwardness I want to remove.

The values are text because the Parcel sequence is flag, size, then alternating strings, and because the data comes from a link. A link can easily carry an empty value, a padded one, or a word where a number belongs. Nothing in the type warns about that, and a plain toInt on such a value throws at the moment the user opens the game.

One option is to parse the values while building the object and hold typed fields. That would need a fixed list of known parameters, which this class does not have, and it would alter the constructor that the parser calls for its "freeToPlay" branch. It would also alter the Parcel sequence, which the header says the reader consumes exactly. Interpreting on demand avoids all of this: config stays the single source, and the typed view is computed whenever someone asks for it.

So I add three functions. configText is the base: it looks the key up through the nullable map, trims the result and treats blank text as null. configInt and configFlag both build on it, so whitespace and absence are handled in one place. Both take a required fallback instead of a built-in default, because only the caller knows whether a missing setting should mean zero, one, on or off. For text, null already says "nothing there", and an elvis operator covers the rest.

Take a config holding "rounds" as " 10 " and "demo" as "1". Today config?.get("rounds")?.toInt() throws a NumberFormatException because of the spaces, and config?.get("demo")?.toBoolean() gives false, since Kotlin only accepts the word true there. With the new functions, configInt("rounds", 5) gives 10 and configFlag("demo", false) gives true. If "rounds" is "ten", the first call gives 5, and with a null config both calls return their fallbacks.

For flags I accept true and 1, false and 0, regardless of letter case. An unknown word such as "maybe" must give the fallback and not silently false, otherwise a typo in a link could switch off something the caller wants on by default. For numbers, toIntOrNull also rejects decimals and values outside the Int range, so those land on the fallback too. Keys are matched exactly as given; I don't want to guess at spelling there.

There is one quieter case on the reading side. The map rebuilt from a Parcel has nullable keys and values, and the cast to Map<String, String> checks none of them, so a null value can sit behind a non-null type. The lookup in configText already yields a nullable string and every later step uses a safe call, so such an entry simply counts as missing. I extend the comment at the cast to say so, since that is where someone would wonder. The header and the config documentation also gain a few words saying that the stored map stays raw text and where the typed reading happens.

Tests should pin down the null map, a missing key, a blank value, padded text, "ten" and "12.5" as numbers, a number just past Int.MAX_VALUE, and flags in mixed case and with an unknown word under both fallbacks. One more should write an object to a Parcel, read it back, and check that config still equals the raw input, padding included, while the functions give the same answers on both objects. That guards the promise that interpretation never leaks into what is stored.

@@ -2,6 +2,9 @@
  * Holds the parameters for launching a free-to-play game and flattens them into a Parcel and back.
  * The boolean is stored as an int. The nullable config map is written as a presence flag, then its
  * size, then alternating key and value strings. createFromParcel consumes exactly this sequence.
+ * Config values are kept and parcelled as the raw strings of the link. Reading one as trimmed text,
+ * a number or a flag happens on demand in configText, configInt and configFlag, which never change
+ * the map.
  */
 package com.norrivia.core.link
 
@@ -11,13 +14,43 @@
 /**
  * @param gameId id of the game to be opened
  * @param isLoginRequired true if user login is required for the game
- * @param config free to play parameters
+ * @param config free to play parameters as raw strings; [configText], [configInt] and [configFlag]
+ * read a single parameter and cope with missing or malformed values
  */
 data class FreeToPlayGameDeepLinkData(
     val gameId: String? = null,
     val isLoginRequired: Boolean = false,
     val config: Map<String, String>? = null,
 ) : DeepLinkData() {
+
+    /**
+     * Returns the config parameter [key] without surrounding whitespace, or null if there is no
+     * config, no such parameter, or nothing but whitespace in it.
+     */
+    fun configText(key: String): String? =
+        config?.get(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the config parameter [key] as a whole number.
+     *
+     * @param fallback result if the parameter has no text or is not a number in the Int range
+     */
+    fun configInt(key: String, fallback: Int): Int =
+        configText(key)?.toIntOrNull() ?: fallback
+
+    /**
+     * Returns the config parameter [key] as a flag. "true" and "1" switch it on, "false" and "0"
+     * switch it off, in any letter case.
+     *
+     * @param fallback result if the parameter has no text or any other text
+     */
+    fun configFlag(key: String, fallback: Boolean): Boolean =
+        when (configText(key)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            // An unknown word is not taken for "off", so a typo in a link keeps the caller's choice.
+            else -> fallback
+        }
 
     override fun describeContents(): Int = 0
 
@@ -57,7 +90,9 @@
                             result[readString()] = readString()
                         }
                         // The map is built with nullable types because readString can return null;
-                        // the cast only changes the static type and checks no entries.
+                        // the cast only changes the static type and checks no entries. A null value
+                        // that gets through this way counts as a missing parameter in configText,
+                        // and so in configInt and configFlag too.
                         @Suppress("UNCHECKED_CAST")
                         result as Map<String, String>
                     }
